Typing a new interest rate in the calculator's accordion changes the monthly mortgage insurance, although the price and the down payment are the same as before. The amount supplied with the inputs is silently replaced by a loan-to-value estimate, so the total moves for a reason that has nothing to do with the rate. The supplied mortgage insurance, or its absence, should hold for as long as the price and down payment equal the supplied ones, including after the user types them back. Any other price or down payment should keep today's loan-to-value estimate.

The calculator has two sources for mortgage insurance. When inputs arrive, updateMonthlyCostCalculatorInputsState passes inputs.monthlyMortgageInsurance straight to calculate. When the user types in the accordion, onInputChange ignores that figure and computes its own from PMIBucket, the loan and MONTHS_PER_YEAR. The switch from the first source to the second happens on any edit that parses, whichever field it came from.

That is reasonable for the price and the down payment, because both feed the estimate: the loan is the price times the financed share, and the loan-to-value is 100 minus the down payment percent. The interest rate appears in neither expression. So a rate edit leaves everything the estimate depends on untouched, and yet it replaces the amount that was supplied. The cause is that onInputChange treats "something was edited" as if it meant "the loan was edited".

Take inputs with a price of 400000.0, a down payment of 10.0 percent, a rate of 7.0 and a supplied mortgage insurance of 150.0. At first calculate receives 150.0. The user then types "6.5" as the rate. Under the present lines the loan is 400000 × 0.9 = 360000, the loan-to-value is 90, and calculate receives fixedRate × 360000 / 12, which is fixedRate × 30000. That equals 150 only if the bucket's fixedRate happens to be 0.005. For any other rate the insurance jumps, and a user who wants to see what half a point of interest is worth reads a difference that mixes two effects.

The same thing happens when the supplied amount is null. The calculate function accepts a Double? there, so null is a legitimate value, and probably it means that no mortgage insurance row is shown. With 10 percent down, a rate edit turns that null into a number, so a cost that did not exist a moment ago can appear because the rate was touched. That is harder to explain to a user than a changed amount.

The rule I want is that the supplied mortgage insurance belongs to the supplied price and down payment. While the current inputs still have both of those values, the supplied amount is the best figure available and is passed on unchanged, null included. As soon as either value differs, the supplied amount describes another loan, and the bucket estimate takes over exactly as it does now.

To apply that rule I need the supplied inputs after edits have happened. The inputs property cannot serve, because each parsed edit overwrites it with updated. I therefore keep a second property, givenInputs, which only updateMonthlyCostCalculatorInputsState writes. Both properties are set together there, so whenever an edit gets as far as recalculating, givenInputs is set as well. The null check in the new function exists for the compiler's sake and falls through to the estimate.

The most obvious alternative is to let onInterestRateChange tell onInputChange to leave the insurance alone. That repairs the single rate edit but makes the result depend on history. It would need to remember whether an earlier price edit had already moved the calculation to the estimate, and typing the original price back would never bring the supplied amount back. Comparing the current price and down payment with the supplied ones gives the same answer for the same numbers, whatever order they were typed in.

History matters here because these handlers receive the text while it is being typed. To look at another price, a user deletes and retypes digits, and each state that parses is a full recalculation. If someone removes the last zero of "400000" and puts it back, the price goes from 400000.0 to 40000.0 and back to 400000.0. Today the insurance ends as fixedRate × 30000. With the comparison it is the estimate for 40000.0 in between, and 150.0 again at the end.

Another option is to write the computed insurance into the stored inputs through copy and recompute it only when the loan changes. That loses the supplied figure at the first price keystroke, so the deletion just described would still end on the estimate. It would also mix a derived value into a property that otherwise holds what was supplied or typed. Keeping givenInputs untouched avoids both problems.

Exact equality on doubles deserves a thought. Nothing is computed on the way to the comparison: updated is a copy of the stored inputs in which the handler replaces one value. After a rate edit alone, the price and the down payment are therefore the very doubles that were supplied, and == holds. When a value is typed back, parsing the decimal text of a double yields that double again, so "400000" matches 400000.0 and no tolerance is needed. A tolerance would in fact be wrong, since a price that differs by one is a different loan.

The down payment handler clamps the parsed value to the range from 0.0 to 100.0 before it reaches the inputs. The comparison uses the clamped value, which is also the one used for the loan. Typing "120" over a supplied 100.0 therefore counts as the same loan, and it should, because both compute with 100. With a supplied 10.0 it counts as a different loan, and the estimate applies with a loan-to-value of 0, as before.

I leave the path for newly supplied inputs as it is, with calculate receiving inputs.monthlyMortgageInsurance directly. Sending it through the new function would look tidier, but a price or down payment that is NaN never equals itself, so such inputs would then reach PMIBucket.fromLTV on arrival, which does not happen now. The hub and the mortgage calculator screen both call updateMonthlyCostCalculatorInputsState with their inputs, and what that call passes on for a given set of inputs stays the same. A later call with other inputs replaces givenInputs, so the rule always refers to the latest supply.

The estimate itself moves out of onInputChange into its own function with its formula unchanged, so that the decision and the arithmetic sit together. Some comments have to follow. The class description says that insurance follows the buckets after a price, down payment or rate edit, and the comment in updateMonthlyCostCalculatorInputsState says that the bucket rule applies after an edit. Both would be too broad, so they now name the price and the down payment as the trigger.

Tests should supply 150.0 as above and check that a rate of "6.5" keeps the insurance at 150.0 while principal and interest changes. A price of "450000" should then give fixedRate × 405000 / 12, a further rate edit should keep that estimate, and typing "400000" should restore 150.0. The same sequence with a null supply should show no insurance after the rate edit. One more case should change only the down payment and type it back, because a comparison that looked only at the price would pass all the others.

@@ -5,7 +5,9 @@
  * MonthlyCostCalculatorState. From that state it fills both pie charts, both legends and the
  * accordion. The accordion edit handlers go through onInputChange, which always keeps the typed
  * text. It recalculates only when the text parses and inputs already exist. Each edit builds on
- * the stored inputs, so edits stack.
+ * the stored inputs, so edits stack. The inputs as they were given are kept beside the edited
+ * ones: while price and down payment still equal the given ones, the given mortgage insurance
+ * stays in use, and otherwise it is estimated from the loan-to-value bucket.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.viewmodel
 
@@ -30,9 +32,10 @@
  * The monthly cost calculator: from its inputs, the principal and interest of the loan plus the
  * home's taxes, insurance, HOA dues and mortgage insurance, drawn as the hub's pie chart and legend
  * (at most [legendMaxRows] rows) and as the spoke's chart (largest cost first) with its accordion.
- * A home price, down payment or rate typed in the accordion computes the costs again; mortgage
- * insurance then follows the loan-to-value buckets ([PMIBucket]). Text that is not a number leaves
- * the costs as they are.
+ * A home price, down payment or rate typed in the accordion computes the costs again. Mortgage
+ * insurance follows the loan-to-value buckets ([PMIBucket]) once the price or down payment differs
+ * from the given one; as long as both are the given ones, so after a change of the rate alone, the
+ * given mortgage insurance stays. Text that is not a number leaves the costs as they are.
  */
 class MonthlyCostCalculatorViewModel(
     private val pieChartStateBuilder: PieChartStateBuilder,
@@ -66,10 +69,19 @@
      */
     private var inputs: MonthlyCostCalculatorInputs? = null
 
+    /**
+     * Holds the inputs as the latest update gave them; edits never change it. Its mortgage
+     * insurance belongs to its price and down payment, so it is valid for the edited inputs only
+     * while those two are the same. It is set together with [inputs].
+     */
+    private var givenInputs: MonthlyCostCalculatorInputs? = null
+
     fun updateMonthlyCostCalculatorInputsState(inputs: MonthlyCostCalculatorInputs) {
         this.inputs = inputs
+        givenInputs = inputs
         // The given mortgage insurance is used as it is and any open row closes; the PMI bucket
-        // rule applies only after an edit.
+        // rule applies only after an edit that moves the price or down payment away from the
+        // values given here.
         calculate(inputs, inputs.monthlyMortgageInsurance, expanded = null)
         // calculate keeps the accordion's existing text fields, so this copy puts the new inputs
         // into them. Example: price 450000.0 shows "450000", but rate 7.0 shows "7.0" because it
@@ -97,6 +109,10 @@
     fun onDownPaymentPercentChange(text: String) =
         onInputChange(text, { copy(downPaymentPercent = text) }) { copy(downPaymentPercent = it.coerceIn(0.0, 100.0)) }
 
+    /**
+     * The rate changes neither the loan amount nor the loan-to-value, so this edit leaves the
+     * mortgage insurance as it is.
+     */
     fun onInterestRateChange(text: String) = onInputChange(text, { copy(interestRate = text) }) { copy(interestRate = it) }
 
     private fun onInputChange(
@@ -114,20 +130,41 @@
         if (value != null && current != null) {
             val updated = current.changed(value)
             inputs = updated
-            // Loan amount is the price times the financed share; for example 400000 at 20% down
-            // gives 400000 × 0.8 = 320000.
-            val loan = updated.price * (1 - updated.downPaymentPercent / 100)
-            // Loan-to-value is taken as 100 minus the down payment percent. The bucket's fixedRate
-            // times the loan, divided by 12, gives the monthly amount. Example: 20% down gives LTV
-            // 80 and fixedRate × 320000 / 12.
-            val mortgageInsurance = PMIBucket.fromLTV(100 - updated.downPaymentPercent).fixedRate * loan / MONTHS_PER_YEAR
-            calculate(updated, mortgageInsurance, accordion.expanded)
+            // The open row stays open during typing.
+            calculate(updated, mortgageInsuranceAfterEdit(updated), accordion.expanded)
         }
         // calculate has just written fresh items but the old texts. This keeps those items and
         // restores the typed accordion, so the field shows exactly what was typed. Without a
         // recalculation the items stay as they were.
         _mortgageAccordionState.value = _mortgageAccordionState.value?.let { accordion.copy(items = it.items) } ?: accordion
     }
+
+    /**
+     * The monthly mortgage insurance for the edited inputs [updated]: the given one, which may be
+     * null, while the loan is still the given loan, and the estimate of the PMI bucket otherwise.
+     * The result depends only on the current values and not on the order of the edits, so typing
+     * the given price and down payment back brings the given mortgage insurance back.
+     */
+    private fun mortgageInsuranceAfterEdit(updated: MonthlyCostCalculatorInputs): Double? {
+        val given = givenInputs
+        if (given != null && isSameLoan(given, updated)) {
+            return given.monthlyMortgageInsurance
+        }
+        // Loan amount is the price times the financed share; for example 400000 at 20% down
+        // gives 400000 × 0.8 = 320000.
+        val loan = updated.price * (1 - updated.downPaymentPercent / 100)
+        // Loan-to-value is taken as 100 minus the down payment percent. The bucket's fixedRate
+        // times the loan, divided by 12, gives the monthly amount. Example: 20% down gives LTV
+        // 80 and fixedRate × 320000 / 12.
+        return PMIBucket.fromLTV(100 - updated.downPaymentPercent).fixedRate * loan / MONTHS_PER_YEAR
+    }
+
+    /**
+     * Compares only what mortgage insurance depends on. Exact equality is enough, because an edit
+     * copies the values it does not change, and a value typed back parses to the same number.
+     */
+    private fun isSameLoan(given: MonthlyCostCalculatorInputs, updated: MonthlyCostCalculatorInputs) =
+        updated.price == given.price && updated.downPaymentPercent == given.downPaymentPercent
 
     private fun calculate(inputs: MonthlyCostCalculatorInputs, mortgageInsurance: Double?, expanded: AccordionType?) {
         // The term in months comes from the loan type; the price, down payment percent and rate
